A bottom sheet put together with the builder can only choose its adapter and whether outside touches cancel it. Title, subtitle, action button, fixed height and the cancel, dismiss and show listeners are always blanked, although the sheet supports them all. Let callers supply them while building, with each text given either literally or as a string resource, the later of the two winning. A height that is not positive, or that reaches the maximum, should fall back to sizing by content. Builders that set none of this must produce the same sheet as today.

The builder has two inputs, `adapter` and `cancelableOnTouchOutside`, and `build` fills in everything else with constants. The three text keys get null, their three resource id keys get 0, the height key gets `MAX_HEIGHT`, and all four listener fields on the fragment are set to null. The Javadoc on `build` says this openly: the title bar group, the subtitle and the action button are hidden on every sheet the builder makes.

So there is a full set of argument keys and fields on the receiving side, and nothing on the building side that can fill them. A caller who wants a title has to write into the argument bundle under a string key, or draw a second title inside the adapter's own content. Neither is reasonable when the sheet already has a slot for it.

Listeners are slightly better off, because they are plain fields on the fragment and can be assigned once `build` returns. That still splits the configuration across two objects. For the action button it is worse, since its label travels in the bundle and its click listener in a field, so the two halves of one button are set in different ways.

I put the missing options on the builder as chainable methods. The alternative the code suggests is more public fields, in the manner of `adapter`. That works for independent values, but each text is really a pair, a literal and a resource id, and the two can contradict each other. With bare fields, someone who receives a builder with a literal title and assigns a resource id would leave both set, and the literal would probably win when the view is filled.

That case is realistic. The base adapter has a `createBuilder` method that returns a builder, and the date picker adapter overrides it and starts from the parent's result, so one builder does pass through several hands. Each text method therefore stores its own form and resets the other, and the last call wins whichever form it uses. For example, `setTitle("Date")` followed by `setTitle(someId)` leaves the text null and the id set, so only the id reaches the bundle.

The action gets its label and listener in one call, for the same reason: a visible button without a handler is rarely what anyone wants, and a handler without a label belongs to a hidden button. The click itself goes through `ClickDispatcher`, which casts its target to this fragment and probably forwards to `actionClickListener`. Whether it tolerates a null listener still has to be checked, so callers should pass a real one along with a label.

Height needs more care than the texts. The comment and condition in the sizing code show that a preset strictly between 0 and `MAX_HEIGHT` is used exactly, while anything else measures the content and caps it at `maxHeight`. The bundle key says maximum, but a smaller value behaves as an exact height. I name the builder method `setFixedHeight` so that a caller who passes 600 is not surprised when short content still gets a sheet 600 pixels tall.

Values outside that range must not go through raw. A 0 fails the first condition and then becomes the cap itself, which collapses the sheet. A value above `MAX_HEIGHT` also fails it and raises the cap beyond the intended limit. So `build` starts from `MAX_HEIGHT` and replaces it only when the requested height satisfies the same strict comparison that the sizing code uses. An unset height is 0 and takes the default by the same route, with no separate flag.

Take the screen from the existing comment, 2000 pixels tall, where `MAX_HEIGHT` is 1500. Today the bundle always carries 1500, so content measuring 900 gives a sheet of 900 and there is no way to ask for 600. With a fixed height of 600 the bundle carries 600, the first branch applies and the sheet is 600. Asking for 1500, 1800, 0 or -1 puts 1500 in the bundle, and the sheet is sized by content as before.

Existing callers keep what they have. The date of birth click listener and the base adapter create the builder with no constructor arguments, and that still compiles. The two public fields keep their names and the default of true. A builder on which none of the new methods is called holds null and 0 in every new field, so `build` writes the same bundle values and the same null listeners as now. Code that assigns a listener on the fragment after building also still wins, because its assignment comes later.

I leave two things alone. The window animation stays at its single style, since it is a matter of common look rather than of one sheet's content. The lifecycle observer stays null after `build`, as a caller can assign it on the fragment before showing it, and it has no counterpart in the bundle that would make that awkward. The bundle keys are also unchanged, because they are the contract with the code that reads the arguments.

Two comments would become false and have to move with the code. The one above the height condition says the builder passes `MAX_HEIGHT` itself, which is then only the default. The Javadoc on `build` claims that every text key is null or 0 and every listener starts null; it has to describe the untouched builder instead, and say that the observer is what still always starts null.

Tests should pin the default first: a fresh builder gives null texts, zero ids, `MAX_HEIGHT` under the height key and null listeners. Then, for title, subtitle and action, they should set a literal followed by an id, and an id followed by a literal, and check that only the later form is in the arguments. One case should confirm that the action listener and the three dialog listeners arrive on the fragment's fields.

For height, the boundaries matter most: 1 and `MAX_HEIGHT - 1` go through untouched, while 0, a negative value, `MAX_HEIGHT` and `MAX_HEIGHT + 1` all yield `MAX_HEIGHT`. One more case worth having is building twice from the same builder. The builder's fields are only read in `build`, and each call creates its own bundle and fragment, so the second sheet should carry the same configuration as the first.

@@ -104,8 +104,8 @@
 
     // A preset height strictly between 0 and MAX_HEIGHT is used as is; otherwise the layout is
     // measured unconstrained (spec 0 is UNSPECIFIED) and capped at maxHeight. The Builder passes
-    // MAX_HEIGHT itself, so it takes the second branch: on a 2000px screen, content measuring 900
-    // gets 900 and content measuring 1800 gets 1500.
+    // MAX_HEIGHT unless it was given a fixed height, so by default the second branch applies: on a
+    // 2000px screen, content measuring 900 gets 900 and content measuring 1800 gets 1500.
     if (this.maxHeight > 0 && this.maxHeight < MAX_HEIGHT) {
       params.height = this.maxHeight;
     } else {
@@ -289,32 +289,114 @@
   public static final class Builder {
     public BottomSheetAdapter adapter;
     public boolean cancelableOnTouchOutside = true;
+    private String titleText;
+    private int titleResId;
+    private String subTitleText;
+    private int subTitleResId;
+    private String actionText;
+    private int actionResId;
+    private int fixedHeight;
+    private DialogInterface.OnClickListener actionClickListener;
+    private DialogInterface.OnCancelListener onCancelListener;
+    private DialogInterface.OnDismissListener onDismissListener;
+    private DialogInterface.OnShowListener onShowListener;
 
     /**
-     * Every text key is null or 0, so onCreateView hides the title bar group, the subtitle and the
-     * action button. Outside-touch cancel follows the builder flag (true by default), the height
-     * cap is MAX_HEIGHT and every listener starts null.
+     * For every text, the literal and the resource id replace each other, so the last call wins.
+     */
+    public final Builder setTitle(String text) {
+      this.titleText = text;
+      this.titleResId = 0;
+      return this;
+    }
+
+    public final Builder setTitle(@StringRes int textId) {
+      this.titleText = null;
+      this.titleResId = textId;
+      return this;
+    }
+
+    public final Builder setSubTitle(String text) {
+      this.subTitleText = text;
+      this.subTitleResId = 0;
+      return this;
+    }
+
+    public final Builder setSubTitle(@StringRes int textId) {
+      this.subTitleText = null;
+      this.subTitleResId = textId;
+      return this;
+    }
+
+    public final Builder setAction(String text, DialogInterface.OnClickListener listener) {
+      this.actionText = text;
+      this.actionResId = 0;
+      this.actionClickListener = listener;
+      return this;
+    }
+
+    public final Builder setAction(@StringRes int textId, DialogInterface.OnClickListener listener) {
+      this.actionText = null;
+      this.actionResId = textId;
+      this.actionClickListener = listener;
+      return this;
+    }
+
+    /**
+     * Exact sheet height in pixels, used only when strictly between 0 and MAX_HEIGHT; any other
+     * value leaves the sheet sized by its content.
+     */
+    public final Builder setFixedHeight(int height) {
+      this.fixedHeight = height;
+      return this;
+    }
+
+    public final Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+      this.onCancelListener = listener;
+      return this;
+    }
+
+    public final Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+      this.onDismissListener = listener;
+      return this;
+    }
+
+    public final Builder setOnShowListener(DialogInterface.OnShowListener listener) {
+      this.onShowListener = listener;
+      return this;
+    }
+
+    /**
+     * Texts that were not set stay null or 0, so for an untouched builder onCreateView hides the
+     * title bar group, the subtitle and the action button. Outside-touch cancel follows the builder
+     * flag (true by default), the height cap is MAX_HEIGHT unless a usable fixed height was set,
+     * and listeners that were not set, like the lifecycle observer, start null.
      */
     public final BottomSheetDialogFragment build() {
+      // Out-of-range heights are dropped here, because onActivityCreated would take them as the
+      // cap: 0 would collapse the sheet and a larger value would let it outgrow MAX_HEIGHT.
       int maxHeight = BottomSheetDialogFragment.MAX_HEIGHT;
+      if (this.fixedHeight > 0 && this.fixedHeight < maxHeight) {
+        maxHeight = this.fixedHeight;
+      }
       BottomSheetDialogFragment fragment = new BottomSheetDialogFragment();
       Bundle bundle = new Bundle();
 
-      bundle.putString("key_tv_title", null);
-      bundle.putInt("key_title_res_id", 0);
-      bundle.putString("key_sub_title", null);
-      bundle.putInt("key_sub_title_res_id", 0);
-      bundle.putString("key_action_text", null);
-      bundle.putInt("key_action_res_id", 0);
+      bundle.putString("key_tv_title", this.titleText);
+      bundle.putInt("key_title_res_id", this.titleResId);
+      bundle.putString("key_sub_title", this.subTitleText);
+      bundle.putInt("key_sub_title_res_id", this.subTitleResId);
+      bundle.putString("key_action_text", this.actionText);
+      bundle.putInt("key_action_res_id", this.actionResId);
       bundle.putBoolean("key_canceled_on_touch_outside", this.cancelableOnTouchOutside);
       /* view */
       bundle.putInt("key_animation", R.style.p_BottomSheetAnimation);
       bundle.putInt("key_max_height", maxHeight);
       /* click */
-      fragment.actionClickListener = null;
-      fragment.onCancelListener = null;
-      fragment.onDismissListener = null;
-      fragment.onShowListener = null;
+      fragment.actionClickListener = this.actionClickListener;
+      fragment.onCancelListener = this.onCancelListener;
+      fragment.onDismissListener = this.onDismissListener;
+      fragment.onShowListener = this.onShowListener;
       /* adapter */
       fragment.adapter = this.adapter;
       fragment.lifecycleObserver = null;
